Leaving the confirm dialog without choosing confirm or cancel is poorly supported. Tapping the close icon only dismisses the dialog, so the calling screen is never told. The back key does nothing at all, and callers have no way to change that, even for harmless prompts.

Let a caller be notified when the dialog is closed through the icon, and let it opt in to the back key closing the dialog with the same notification. Back must stay blocked unless asked for, the icon must appear only on request as now, and touches outside should behave as they do today.

Two ways of leaving this dialog are weaker than the buttons. The class comment says that confirm and cancel clicks run their listener and then dismiss, but the click handler that showClose attaches is a bare dismiss(). A screen that wants to continue, or remember that the user declined, learns nothing when the icon is tapped. The back key is blocked outright by the key listener set in onStart, with no condition a caller can influence.

Both gaps are really the same one: the dialog has no notion of being closed without an answer. I want one small action for that, used by the icon and, where the caller agrees, by the back key. It follows the pattern the class comment describes for the buttons: run the listener if there is one, then dismiss. That becomes clickClose, with closeListener beside confirmListener and cancelListener, using the same View.OnClickListener type so callers meet nothing new.

The back key needs a separate opt-in. Hanging it on setDialogCancelable is tempting, but the comment there says outright that it controls only touches outside the window, and its callers may depend on back staying blocked. Changing that quietly would let users slip past prompts that are meant to be answered. So I add setBackKeyCloses, false by default, and the comment on setDialogCancelable points to it instead of claiming that back is always blocked.

For the key handling I keep the existing listener and put the flag in front of its condition. Today a back press arrives as KEYCODE_BACK with ACTION_DOWN, the expression is true, the event is consumed and the dialog stays open. With the flag at its default, !backKeyCloses is true and the rest of the expression is unchanged, so the result is still true. With the flag on, the expression is false for every key, the press reaches the platform's own handling, and that ends in onBackPressed when the key is released.

I could call clickClose straight from the key listener on ACTION_DOWN, but then the matching release would arrive after the dialog is gone and might reach whatever is underneath. Letting the platform pair the press with its release avoids that and also respects cancelled presses. The default onBackPressed would cancel the dialog without running the close listener, and it does nothing when the dialog has been made non-cancelable. So I override it to go to clickClose when the flag is on, and leave the super call for the other case.

The listener needs a view to receive. For a tap it gets the icon that was tapped; for back I pass ivClose as well, even if the icon is hidden. A listener that calls getContext() on its argument then works for either route, and no caller has to handle a null view. The listener runs before dismiss(), so it sees the dialog still showing, in line with what the class comment says about confirm and cancel clicks.

Setting the close listener should not show the icon by itself. It would be convenient, but the listener now serves two routes, and a caller who wants only back plus a notification would be forced to display an icon. showClose therefore remains the one call here that makes the icon visible, and the comment on setCloseClickListener says so. Since clickClose reads closeListener at the time of the click, showClose and the listener setter can be chained in either order.

Existing callers should see no difference. They chain setters such as setDialogTitle, setContent and setCancelButtonText from create, and all of those signatures stay as they are. A caller that uses showClose alone has a null closeListener, so a tap still just dismisses. A touch outside the window still does not go through clickClose; I leave it that way deliberately and state it on the setter, because that route already has its own platform handling.

The flag is read when a key event arrives rather than when onStart runs, so setBackKeyCloses also works after the dialog is showing. One odd case remains: if the flag is turned off between the press and the release of the same back key, the release takes the super branch and the platform's default applies. That is narrow enough to accept without extra state.

A test should pin down the default first: show a dialog, send back, and expect it still to be showing with no close notification. With the back option on and a close listener set, one back press should run that listener exactly once with a non-null view and leave the dialog dismissed, and the confirm and cancel listeners should not run. Tapping the icon after showClose should give the same outcome, and without a listener it should simply dismiss. It is also worth checking that setting only the close listener leaves the icon's visibility as it was.

@@ -3,8 +3,9 @@
  * buttons and a close icon, configured through chained setters. Each setter stores its value and,
  * once the views exist, pushes it to the view directly. Because the views are bound in the
  * constructor, the stored fields matter only as the defaults initView reads at that point. Confirm
- * and cancel clicks run their listener and then dismiss. show does nothing for a finishing
- * activity, and onStart blocks the back key and stretches the window to full width.
+ * and cancel clicks run their listener and then dismiss, and so does closing the dialog with the
+ * close icon or, where the caller allows it, the back key. show does nothing for a finishing
+ * activity, and onStart blocks the back key by default and stretches the window to full width.
  */
 package com.ralrobex.lib_base.widget;
 
@@ -48,6 +49,8 @@
 	private CharSequence cancelButtonText;
 	private View.OnClickListener confirmListener;
 	private View.OnClickListener cancelListener;
+	private View.OnClickListener closeListener;
+	private boolean backKeyCloses = false;
 	
 	public static ConfirmDialog create(Context context) {
 		return new ConfirmDialog(context);
@@ -104,6 +107,17 @@
 		dismiss();
 	}
 	
+	/**
+	 * Shared by the close icon and, once allowed, the back key. Neither the confirm nor the cancel
+	 * listener runs here.
+	 */
+	private void clickClose(View v) {
+		if (closeListener != null) {
+			closeListener.onClick(v);
+		}
+		dismiss();
+	}
+	
 	public ConfirmDialog setDialogTitle (CharSequence title) {
 		this.title = title;
 		if (tvTitle != null) {
@@ -154,13 +168,22 @@
 
 
 	/**
+	 * Unlike the cancel listener, this does not reveal its view, because the back key can run it
+	 * without the icon; call showClose for the icon. A touch outside the window does not run it.
+	 */
+	public ConfirmDialog setCloseClickListener(View.OnClickListener listener) {
+		closeListener = listener;
+		return this;
+	}
+
+	/**
 	 * The close icon keeps its layout visibility unless this is called; once shown, tapping it
-	 * dismisses without running either listener.
+	 * runs the close listener, if there is one, and dismisses.
 	 */
 	public ConfirmDialog showClose() {
 		if (ivClose != null) {
 			ivClose.setVisibility(View.VISIBLE);
-			ivClose.setOnClickListener(v -> dismiss());
+			ivClose.setOnClickListener(this::clickClose);
 		}
 		return this;
 	}
@@ -186,7 +209,16 @@
 	}
 	
 	/**
-	 * This controls only touches outside the window; the back key stays blocked by onStart.
+	 * Off by default. When on, pressing back acts like tapping the close icon, whether or not the
+	 * icon is shown: the close listener runs and the dialog is dismissed.
+	 */
+	public ConfirmDialog setBackKeyCloses(boolean closes) {
+		backKeyCloses = closes;
+		return this;
+	}
+	
+	/**
+	 * This controls only touches outside the window; the back key follows setBackKeyCloses.
 	 */
 	public ConfirmDialog setDialogCancelable(boolean cancelable) {
 		setCanceledOnTouchOutside(cancelable);
@@ -220,14 +252,25 @@
 		if (getWindow() == null) {
 			return;
 		}
-		// Consumes the back key's down event, so the dialog's default back handling does not run
-		// and the dialog stays open.
-		setOnKeyListener((dialog, keyCode, event) ->
-				keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN);
+		// Unless backKeyCloses is set, consumes the back key's down event, so the dialog's default
+		// back handling does not run and the dialog stays open. When it is set, the press goes
+		// through and ends in onBackPressed.
+		setOnKeyListener((dialog, keyCode, event) -> !backKeyCloses
+				&& keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN);
 		Window window = getWindow();
 		WindowManager.LayoutParams layoutParams = window.getAttributes();
 		layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
 		getWindow().setBackgroundDrawableResource(android.R.color.transparent);
 		window.setAttributes(layoutParams);
 	}
+	
+	@Override
+	public void onBackPressed() {
+		// The default would cancel the dialog without running the close listener.
+		if (backKeyCloses) {
+			clickClose(ivClose);
+		} else {
+			super.onBackPressed();
+		}
+	}
 }
